The text that LogPrinterA prints is written out separately in each of its twenty-six printLabel methods, although all of them are documented to print the same line. Changing the wording today means touching every method, and missing one silently breaks the promise that the numeric suffix makes no difference. I want the text to live in exactly one place in the class, with every method printing it from there. The output, method names and signatures must stay exactly as they are, and the comments should describe the class as it then stands.

The class consists of twenty-six static methods, printLabel1 through printLabel26. Each takes a String array it never reads and hands the literal "Fnwyqh51424" to System.out.println. The comment on printLabel1 makes a promise about them as a group: the suffix doesn't change the result, and every method from the first to the last prints the same line. Nothing in the code holds that promise up. It is true only because twenty-six separately typed literals happen to agree.

The comment on printLabel26 admits the cost openly: each body repeats the literal instead of sharing a constant, so changing the text means editing all twenty-six methods. That is the weakness I want to remove. A slip in one body still compiles, still runs and still prints something plausible, so neither the compiler nor a quick look at the output would necessarily catch it. A reader who wants to confirm the promise has to compare every body by eye.

The direct remedy is a private static final String, which I call LABEL, declared at the top of the class, with all twenty-six bodies passing it to println. The promise then follows from the structure, because there is one text and every method names it. Changing the wording becomes a change to one declaration, and checking that a method is right means seeing that it prints LABEL.

I consider going one step further and moving the println call into a private helper that every method calls. That would also centralise the destination, but the destination isn't what is duplicated in a risky way: System.out.println is a call whose misspelling mostly fails to compile, while a mistyped literal does not. A helper would also put an extra frame between each public method and the print for no gain I can name. The constant solves the stated problem, and each body still reads as a plain print statement.

The other tempting route is to have printLabel2 to printLabel26 delegate to printLabel1, or to collapse the numbered methods into one that takes a number. Delegation makes one method special for no reason a reader could guess. Collapsing would break anyone who calls a numbered method by name, and since they are all public I have to assume such callers probably exist. So every name, parameter list and return type stays as it is, and only the argument to println changes.

I keep the constant private. Today the class offers the text only by printing it, and nothing about this need calls for handing it out as a value. Keeping it private also avoids a known Java trap: a public compile-time constant is copied into the classes that use it, so a class compiled earlier can go on using an old value after the text changes. With private access the only code that reads LABEL is compiled together with its declaration.

At run time I expect no difference. LABEL is a final String initialised with a literal, so it is a constant expression, and the compiler places its value directly where it is used. No static initialiser has to run before the first print, and each println still receives the same interned String that the literals resolve to now. The present remark that identical literals share one instance stops being interesting once there is only one literal, so I drop it along with the sentence about repeated bodies.

Two calls show the behaviour. With the present bodies, printLabel1(null) writes Fnwyqh51424 and a line separator, because args is never touched, and printLabel26(new String[] {"x"}) writes exactly the same. With the new bodies both calls print LABEL, whose value is Fnwyqh51424, so the output is again that text and a separator each time. The null array stays harmless because the parameter is still unread.

The difference appears when the wording has to change. Suppose the text should become Fnwyqh51425 and a maintainer updates the literal in printLabel1 but overlooks printLabel7. Under the present code printLabel1 prints Fnwyqh51425 while printLabel7 goes on printing Fnwyqh51424, and the comment about the suffix is quietly false. Under the new code the same maintainer alters the declaration of LABEL, and both methods print Fnwyqh51425 with nothing left to overlook.

Several comments become wrong unless I update them in the same step. The file header says there are no fields, so no state is shared. There will now be one field, but it is an immutable constant, so the conclusion that calls may come in any order from any caller still holds, and I reword the reason to match. The inline comment in printLabel1 says println writes the literal, which should now say the label. The comment on printLabel26 has to say the opposite of what it says now: the text is shared, and changing it means changing one declaration. The class comment about every member being static stays true, since the constant is static too.

A partial conversion would be worse than none. If a few bodies kept their own literal, the constant would look authoritative while some methods ignored it, which is the same drift hidden behind a reassuring name. So all twenty-six bodies have to move together, and afterwards the literal should occur in the class exactly once, in the declaration.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each method from printLabel1 to printLabel26, and check that each writes Fnwyqh51424 followed by System.lineSeparator() and nothing more, restoring the original stream afterwards. Finding the methods by reflection keeps that short and makes it easy to assert that all twenty-six are still present, public and static with a String array parameter. Passing null in one run and a non-empty array in another confirms that the arguments still play no part. Such a test should pass both before and after this work, which is the right expectation for a change that is meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. There
- * are no fields, so no state is shared: calls may come in any order, from any caller, and each
- * repeat adds one more identical line. Every method takes a String array shaped like a program's
- * argument list, but the printed text never depends on it.
+ * Holds static methods that each write one fixed line to standard output and return nothing. The
+ * only field is the constant that holds the text of that line, so no mutable state is shared:
+ * calls may come in any order, from any caller, and each repeat adds one more identical line.
+ * Every method takes a String array shaped like a program's argument list, but the printed text
+ * never depends on it.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,117 +13,122 @@
  */
 public class LogPrinterA {
     /**
+     * The text every method prints. This is its only copy in the class, so a change here reaches
+     * all twenty-six methods. It stays private because callers only ever need the text printed.
+     */
+    private static final String LABEL = "Fnwyqh51424";
+
+    /**
      * The numeric suffix doesn't change the result: printLabel1 and printLabel26 print the same
      * line, as does every method between them.
      */
     public static void printLabel1(String[] args) {
-        // println writes the literal followed by the line separator, so two calls produce two
+        // println writes the label followed by the line separator, so two calls produce two
         // separate lines rather than one joined string.
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 
     /**
-     * Each body repeats the literal instead of sharing a constant, so changing the text means
-     * editing all twenty-six methods. Identical literals in a class still resolve to one interned
-     * String instance.
+     * Each body prints the shared constant instead of its own literal, so changing the text means
+     * editing one declaration, and no method can drift from the others.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Fnwyqh51424");
+        System.out.println(LABEL);
     }
 }
